When a server response is missing a field, or holds one that cannot be converted, the fields handled before it are already stored while the rest are skipped. The app is left with counters from two different responses, and the listener never hears about it. A response with a bad general field should leave everything stored as it was. A bad field among those for a paid account should leave all of that account's counts as they were, though valid general fields are still kept. Complete responses, and fields not expected for a given user, must behave as today.

The weakness is stated in the comment that sits above the place where jsonObject is taken from the "result" array. Each getInt and getString throws JSONException when its key is missing or cannot be converted, values written before that point stay stored, and the rest, including the listener call, are skipped. Reading and storing are interleaved, so the position of the bad field decides how much of the response takes effect.

That matters because these numbers belong together. A response is one snapshot, and the app presumably compares its counters to decide what is new. After a half-applied response some counters come from the new snapshot and others from the old one, and nothing marks the mix. The catch block only prints the exception, so the caller cannot tell this from a response that was ignored outright.

The admin part shows it in small. For a user where roleAdminOver and roleAdmin both hold, suppose rowNoticeByAdmin is 4 and rowInvitationByAdmin is absent. Today updateRowNoticeByAdmin runs with 4, then getInt("rowInvitationByAdmin") throws, so 4 stays stored, the invitation count keeps its old value and onDataNotifications is never reached. With the new order both keys are read first, the second read throws, and the notice count keeps its old value too.

The callback has the same problem from the other end. Its arguments are read from jsonObject only when the call is built, after all the storage updates. If rowRecipeInterestedNotice is 3 and paidId is missing, the 3 is stored and the listener is then skipped, so the stored data moves while the screen is probably never told. Once the callback's own keys are checked at the top of the paid branch, a response that cannot be reported does not touch the account counts either.

The rule I want is that a group of fields is read through completely before the first of them is stored. I do that with two small helpers that call getInt or getString for each key and discard the result. Using the same accessors is deliberate. A has() check would miss a value such as "abc" for a count, and a hand-written type check could be stricter than getInt, which converts a numeric string like "12". The helpers accept exactly what the storage calls accept, so no response that gets through today is turned away.

The alternative is to read every field into a local variable and store from the locals. That would have the compiler tie each stored value to an earlier read, which is attractive. It also means rewriting every storage call and declaring a long run of locals, with int mix-ups between similarly named counters easy to make and hard to spot. Keeping the storage calls as they stand and checking ahead of them is the smaller risk.

The price is that each key name now appears twice, once where it is checked and once where it is stored or passed to the listener. If someone later adds a counter and forgets the array, that one counter falls back to the present behaviour: it throws midway. That is no worse than now, and the comment on the general arrays says that a key stored for every user belongs there.

Not every key can be demanded up front. resultIdentifierId is wanted only when checkPhoneId is true, so its check sits behind the same flag. The admin keys need not be present for other users, and the comment beside them says so. I therefore check rowNoticeByAdmin only inside the roleAdminOver branch, and rowInvitationByAdmin only when roleAdmin also holds. An ordinary user's response without either key goes through as before.

To check both admin keys before storing the first, I need the roleAdmin answer earlier, so I take it once into a local and use it for the check and for the later condition. It is still asked only when roleAdminOver is true. It now runs before updateRowNoticeByAdmin instead of after it. Storing a notice count should have no bearing on a user's role, though that is an inference from the names.

I considered checking the account fields together with the general ones, so that a response would be all or nothing from end to end. That would mean asking the paid-service, activity and role questions before the general values are stored. Those answers may depend on state that the earlier storage refreshes, and I do not want to shift when the paid check happens or what it sees. So there are two groups: the general fields are settled first, then the account fields inside the branch that needs them. A bad account field can still follow a successful general update, and that boundary is intentional and predictable.

Within the paid branch the order is the callback fields, then the counts for every active user, then the admin counts, and only then the first storage call. An inactive user does not enter the counts block, so only the callback fields are demanded, and that user still gets act_state 1. Nothing is demanded in the branch that reports act_state 2, so a response for such a user may still lack all the account keys.

The failure path stays as it is. The helpers throw JSONException, which the existing catch prints, and the listener is not called. I do not invent a new act_state for a malformed response, because MainActivity hands in onSetDataNotifications as the listener and probably understands only the two states reported now. The method's signature is unchanged too, so that call and the lambda in StartCoreJobsTest keep compiling. One small difference is that when several keys are bad, the printed message may name a different one than before, since the reading order inside the paid branch changes.

There is one consequence to accept knowingly. If a server leaves out a general field permanently, the fields ahead of it used to be refreshed anyway and now will not be. I think that is right, since a steady mismatch should not look like partial success, but it deserves a check against what the server really sends before release.

Tests should pin the boundaries. A response lacking one of the last general keys must leave the first general counter at its earlier value, and an unconvertible value such as "abc" must do the same. For a paid, active user, a missing paidId must leave the recipe and business counts alone while general values are updated. An admin response without rowInvitationByAdmin must not store rowNoticeByAdmin, and a non-admin response without both must still reach the listener with act_state 1. Finally, a missing resultIdentifierId should block storage only when checkPhoneId is true.

@@ -6,7 +6,9 @@
  * and, when asked, CheckPhoneIdentifier. Business and recipe notice counts are stored only for an
  * active user with an active paid service, and some only for admin roles. The listener gets
  * act_state 1 with values from the response, or act_state 2 with zeros when the paid-service check
- * fails.
+ * fails. Fields are checked before anything in their group is stored: the general ones first, then
+ * those for a paid account. If one is missing or cannot be converted, its whole group stays
+ * unstored and the listener is not called.
  */
 package net.telvivik.pharmadirectory.notice;
 
@@ -31,6 +33,58 @@
 
 public class SetRequestNotifications {
 
+    // Fields stored for every user. A key that is stored for every user belongs here, so that it is
+    // checked before the first of them is written.
+    private static final String[] GENERAL_COUNT_KEYS = {
+            "rowDrug",
+            "rowScientific",
+            "rowProxy",
+            "rowCompany",
+            "rowPrice",
+            "rowTriUrlDrugId",
+            "rowTriUrlScientificId",
+            "rowTriUrlProxyId",
+            "rowTriUrlCompanyId",
+            "rowTriUrlPriceId",
+            "rowNews",
+            "rowRecipeDescId",
+            "rowVacanciesJobDescId",
+            "rowScientificInfo",
+            "rowScientificClass",
+            "rowScientificFamily",
+            "rowScientificDisease",
+            "rowScientificPregnancy",
+            "rowTriUrlScientificInfo",
+            "rowTriUrlScientificClass",
+            "rowTriUrlScientificFamily",
+            "rowTriUrlScientificDisease",
+            "rowTriUrlScientificPregnancy"
+    };
+    private static final String[] GENERAL_TEXT_KEYS = {
+            "resultDownloadDataDrugControl",
+            "resultAppVersionCodeDate"
+    };
+
+    // Counts stored for every active paid user, whatever the role.
+    private static final String[] USER_COUNT_KEYS = {
+            "rowNoticeBusinessByUser",
+            "rowNoticeBranchByUser",
+            "rowInvitationByBusinessUser",
+            "rowInvitationByBranchUser",
+            "rowRecipeNotice",
+            "rowRecipeInterestedNotice"
+    };
+
+    // Numbers passed to the listener with act_state 1.
+    private static final String[] LISTENER_COUNT_KEYS = {
+            "userId",
+            "paidId",
+            "rowRoleProxy",
+            "rowInvitationByAffected",
+            "rowAdUnderPaidUserPaidId",
+            "rowAdRealDemoBonusActiveUserPaidId"
+    };
+
     /**
      * checkPhoneId decides whether resultIdentifierId is read and stored, so a response without
      * that key only succeeds when it is false.
@@ -50,9 +104,15 @@
                 // listener call.
                 if (arrayLen == 1) {
                     // Each getInt and getString throws JSONException when its key is missing or
-                    // cannot be converted. Values written before that point stay stored, and the
-                    // rest, including the listener call, are skipped.
+                    // cannot be converted, so all general fields are read once here before the
+                    // first of them is stored. A bad one leaves every stored value as it was and
+                    // skips the listener call.
                     JSONObject jsonObject = jsObj.getJSONArray("result").getJSONObject(0);
+                    requireIntFields(jsonObject, GENERAL_COUNT_KEYS);
+                    requireStringFields(jsonObject, GENERAL_TEXT_KEYS);
+                    if (checkPhoneId) {
+                        requireStringFields(jsonObject, "resultIdentifierId");
+                    }
 
                     // shared => CheckShared
 
@@ -104,17 +164,29 @@
                     // act_state 2 is reported.
                     if (CheckAdsPaid.checkUserActiveServicePaid(context)) {
 
+                        // The listener's own fields are checked before any count is stored, so a
+                        // response that cannot be reported does not change the counts either.
+                        requireIntFields(jsonObject, LISTENER_COUNT_KEYS);
+                        requireStringFields(jsonObject, "resultAdGranted");
+
                         // An inactive user skips the stored notice and invitation counts but still
                         // gets the act_state 1 callback below.
                         if (CheckUserActivity.checkUserActive(context)) {
+                            requireIntFields(jsonObject, USER_COUNT_KEYS);
 
                             // rowNoticeByAdmin is read only for roleAdminOver, and
                             // rowInvitationByAdmin only when roleAdmin also holds, so these keys
                             // need not be present for other users.
                             if (new CheckUser(context).roleAdminOver()) {
+                                boolean roleAdmin = new CheckUser(context).roleAdmin();
+                                requireIntFields(jsonObject, "rowNoticeByAdmin");
+                                if (roleAdmin) {
+                                    requireIntFields(jsonObject, "rowInvitationByAdmin");
+                                }
+
                                 CheckSharedBusiness.updateRowNoticeByAdmin(context, jsonObject.getInt("rowNoticeByAdmin"));
 
-                                if (new CheckUser(context).roleAdmin()) {
+                                if (roleAdmin) {
                                     CheckSharedBusiness.updateRowInvitationByAdmin(context, jsonObject.getInt("rowInvitationByAdmin"));
                                 }
                             }
@@ -131,8 +203,8 @@
                         }
 
                         // Runs only after all the storage updates above, so stored values are
-                        // already updated when the listener runs. Any of these seven keys missing
-                        // throws before the call.
+                        // already updated when the listener runs. These seven keys were checked at
+                        // the top of this branch.
                         interFaceNotifications.onDataNotifications(1, jsonObject.getInt("userId"), jsonObject.getInt("paidId"),
                                 jsonObject.getInt("rowRoleProxy"), jsonObject.getInt("rowInvitationByAffected"),
                                 jsonObject.getInt("rowAdUnderPaidUserPaidId"), jsonObject.getInt("rowAdRealDemoBonusActiveUserPaidId"),
@@ -153,4 +225,23 @@
         }
 
     }
+
+    /**
+     * Throws JSONException for the first key that getInt cannot read. It uses getInt itself, so it
+     * accepts exactly what the storage calls accept. Nothing is stored here.
+     */
+    private static void requireIntFields(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            jsonObject.getInt(key);
+        }
+    }
+
+    /**
+     * Same as requireIntFields, for keys that are read with getString.
+     */
+    private static void requireStringFields(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            jsonObject.getString(key);
+        }
+    }
 }
